The only test of a user without the right to bid also removes every bid line, so it never checks the case where lines exist but cannot be bid on. The screen should still list the lines and hide the save button, and a test should pin that down.

Today `noLinesAndNoRightToBid` clears `BidLineActivations` and sets `CanBidForJobBiddings` to false in the same synchronized block before `signIn`. It then waits for the no-lines dialog and asserts that the save button is `View.GONE`. Because both conditions hold at once, the assertion cannot show which one hid the button. The comment there even says the button is gone "as well as the lines". If the fragment hid the button only when the list was empty, or the other way round, this test would still pass. The ordinary case of a user who can see the lines but may not bid has no coverage.

I want a second test that takes away only the bid right and leaves the activations in place. It opens the screen through the existing `open` helper, which waits for six child views just as the first two tests do. It checks that the three line names are still listed and that the save button is `View.GONE`. Expected results: with the default data and `CanBidForJobBiddings` false, the list text still contains "Early week\nLate week\nWeekend mix\n" and the button's visibility is `View.GONE`. With both changes, as in the existing test, the dialog text and the `GONE` button stay as they are.

Both tests now need the same long chain through `Profiles`, `Full` and `EmployeeSSPreferences`, so I move it into a small private helper that takes the server lock itself. I keep the helper an instance method because `server` is used from instance code, as in `activation`. The existing test keeps clearing the activations inside its own synchronized block and calls the helper right after. Both changes still happen before `signIn`, so its comment stays true, and its assertions do not change.

The helper can throw `JSONException`, which is already imported. Both tests declare `throws Exception`. A test that only toggles the right is safer than trying to flip it mid-session, because the profile is probably read once at sign-in.

@@ -85,13 +85,29 @@
 		// right to bid.
 		synchronized (server) {
 			server.data.put("BidLineActivations", new JSONArray());
-			server.data.getJSONObject("Profiles").getJSONObject("Full").getJSONObject("EmployeeSSPreferences").put("CanBidForJobBiddings", false);
 		}
+		denyBidRight();
 		CalendarListActivity main = signIn();
 		openSideMenu(main, R.id.side_menu_bid_lines_label);
 		waitFor("the no-lines dialog", () -> latestDialog() != null && texts(latestDialog().getWindow().getDecorView()).contains("There are no bid lines available."));
 		// Without the bid right, the save button is gone as well as the lines.
 		assertEquals(View.GONE, front(main).getView().findViewById(R.id.bid_lines_fragment_save_button).getVisibility());
+	}
+
+	@Test
+	public void linesWithoutTheRightToBid() throws Exception {
+		// Only the bid right is taken away, so the lines still load but the save button is hidden.
+		denyBidRight();
+		CalendarListActivity main = signIn();
+		DragSortListView list = open(main);
+		assertTrue(texts(list).contains("Early week\nLate week\nWeekend mix\n"));
+		assertEquals(View.GONE, front(main).getView().findViewById(R.id.bid_lines_fragment_save_button).getVisibility());
+	}
+
+	private void denyBidRight() throws JSONException {
+		synchronized (server) {
+			server.data.getJSONObject("Profiles").getJSONObject("Full").getJSONObject("EmployeeSSPreferences").put("CanBidForJobBiddings", false);
+		}
 	}
 
 	private static DragSortListView open(CalendarListActivity main) {
